ValueTokenizer splits at every delimiter, even one inside a double-quoted value, so a quoted entry containing a comma comes back as two broken pieces. Let callers ask for quoted sections to stay whole, quotes included. Tokenizers created the existing ways must behave as before.

The collecting loop in readToken stops as soon as the current character is one of the delimiters, and nothing in its condition knows about quoting. AddressList splits its text on a comma and passes each token through IcalText.unquote, so quoted entries are evidently expected, yet by then a comma inside the quotes has already cut the entry in two. With source "x,y",z (the double quotes being part of the text) and delimiter comma, the present loop yields "x with a dangling opening quote, then y" with a dangling closing one, then z.

I want this as an opt-in through a further constructor argument. DateValueList and IntegerList split on commas too, and a stray quote in their input should keep producing the tokens it produces now. Asking callers to rejoin pieces is no substitute, because leading delimiters are skipped and the number of commas between two pieces is lost. The tokenizer is the only place that still sees every character.

With the option on, a double quote met while collecting flips a local flag, and while that flag is set a delimiter does not end the token. The same source then gives "x,y" with both quotes, followed by z. I keep the quotes in the token because stripping them is a separate step that AddressList already performs. The flag can be local: a token ends only outside quotes or at the end of the source, so the next one never starts inside a quoted section, and the peek in hasMoreTokens has only the position to restore.

An unclosed quote runs to the end of the source: "x,y without a closing quote becomes one token instead of two. The end check after each character still bounds the loop. Tests should pin the quoted comma, the unclosed quote, a quote opening mid-token, and the same inputs through the three-argument constructor splitting as today. AddressList still has to choose the option before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens separated by any of a set of delimiter characters, whitespace by
  * default, reading forward from a shared position. readToken skips leading delimiters and collects
- * characters up to the next delimiter. hasMoreTokens peeks by calling nextToken and then restoring
+ * characters up to the next delimiter; with keepQuoted set, delimiters inside double quotes do not
+ * end the token. hasMoreTokens peeks by calling nextToken and then restoring
  * the position.
  */
 package com.aspose.email;
@@ -14,6 +15,7 @@
     private final char [] source;
     private char [] delimiters = Strings.toCharArray(" \t\n\r\f");
     private boolean returnDelimiters;
+    private boolean keepQuoted;
     private long position;
 
     public ValueTokenizer(String source)
@@ -37,6 +39,15 @@
         this(source, delimiters);
         this.returnDelimiters = returnDelimiters;
         
+    }
+
+    // With keepQuoted set, a double-quoted section stays in one token, quotes included. A quote that
+    // is never closed runs to the end of the source.
+    public ValueTokenizer(String source, String delimiters,
+            boolean returnDelimiters, boolean keepQuoted)
+    {
+        this(source, delimiters, returnDelimiters);
+        this.keepQuoted = keepQuoted;
     }
 
     public final String nextToken()
@@ -67,8 +78,12 @@
             }
         }
 
-        while (com.aspose.email.system.Array.indexOf(com.aspose.email.system.Array.boxing(delimeters), source[(int)position]) == -1)
+        boolean quoted = false;
+        while (quoted || com.aspose.email.system.Array.indexOf(com.aspose.email.system.Array.boxing(delimeters), source[(int)position]) == -1)
         {
+            if (keepQuoted && source[(int)position] == '"')
+                quoted = !quoted;
+
             buffer.append(source[(int)position]);
 
             if (++position == source.length)
